A Firebase config reply whose API key, app id, project id or sender id is blank is currently returned as a successful result, so the caller receives credentials that cannot work. Several other bad replies fail with reasons that explain nothing: a reply without any config is called an unknown type "null", and an error or exception without a message yields the text "null".

Credentials should only succeed when all four values are filled in. Every other outcome should fail with a reason saying what was wrong, naming any blank fields. Status codes of existing failures must stay as they are.

The firebase branch of fetchConfig checks only that onNotificationsFirebaseConfig is not null. Once it has that object, it copies app.apiKey, app.id, project.id and project.senderId straight into FirebaseCredentials and wraps them in OperationResult.success. Nothing looks at the values themselves, so an empty or whitespace-only string passes as a valid credential. The request is the place where the reply is interpreted, so it is also the place where an incomplete config can be recognised most cheaply.

The consequence lands somewhere else. FirebaseNotificationCredentialsProvider calls fetchConfig, and it probably hands a successful result on towards Firebase initialisation, although that still has to be checked. A blank value would then surface later as a Firebase failure, with no hint that the server reply was the cause. Failing here keeps the cause next to the symptom.

The other weak spots concern reasons rather than results. When notificationsConfiguration or its config is null, typeName is null, and the else branch reports that the query returned an unknown type: null. That sends a reader looking for a new union member when there was no config at all. The error branch interpolates error?.message, so a missing message becomes the four-letter reason "null", and its comment even records this. The catch block does the same with e.message. All of these belong to the same need: an unusable reply must say why it is unusable.

For the credentials I want the failure to name the blank fields. A single boolean check joined with || would be shorter, but it would only tell me that something is wrong, not which value the server left empty. So I pair each value with its path in the reply, such as "app.apiKey" or "project.senderId", and a small helper, blankFieldsOf, returns the names whose value is null or blank. An empty list means success. The reason carries only names, so the values themselves do not end up in the failure text.

I considered putting the check into FirebaseCredentials itself, for example as a require in its constructor. That would throw inside the try block and come back as INTERNAL_ERROR through the catch, but it would affect every other place that builds credentials, and it would turn an ordinary bad reply into an exception. I also leave out any check that the app id and the sender id fit together. That would rest on the internal format of Firebase identifiers, and a wrong assumption there would reject working configs.

The status code for blank fields is a choice. NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND is what the error type in the union maps to, meaning the server states that it has no credentials. A firebase config with a hole in it is a malformed answer, which is closer to the existing case where the config object is null, and that case reports INTERNAL_ERROR. I use INTERNAL_ERROR for blank fields as well. The reply without a config keeps INTERNAL_ERROR too and only gets its own when branch with a clearer reason. The error branch keeps its own code, and the catch block keeps passing on the statusCode it has already chosen.

Take a reply whose app.apiKey is "key-1", app.id is "app-1", project.id is "proj-1" and project.senderId is "". Today this gives a success holding an empty sender id. With the check in place, blankFieldsOf returns a list with the single entry "project.senderId", and the result is an INTERNAL_ERROR failure whose reason is "NotificationsConfigurationQuery firebase config has blank fields: project.senderId". If the sender id is "42" instead, the list is empty, and the caller gets the same FirebaseCredentials as today, built from the same four values in the same order.

For a reply where config is null, the present reason is "NotificationsConfigurationQuery returned unknown type: null", and it becomes "NotificationsConfigurationQuery returned no config". A union member that really is unknown still goes to the else branch, with its type name in the reason. An error whose message is "no app registered" keeps exactly that text. An error whose message is null, empty or only whitespace gets a fixed sentence instead. In the catch block, an existing message is passed on unchanged, and the exception's class name stands in only when the message is null.

Both the null branch and the field checks need the config object, so I read it once into a local and take typeName from it. That also removes the long chain of safe calls that the firebase and error branches each repeat. The comment about a null error message giving "null" becomes false and has to change, and the comment on the union type should state the completeness rule. A short KDoc on the class records the contract that callers can rely on.

Tests should pin down each blank field on its own, several blank fields at once with their names in the declared order, and a whitespace-only value. They should also cover a complete config, which must still succeed with unchanged values. On the reason side, I want cases for a null config, an unknown type name, an error with and without a message, and an exception without a message. Each of these should assert the status code together with the reason, because the codes are what callers most likely branch on.

@@ -11,6 +11,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NotificationsFirebaseConfig
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Requests the Firebase credentials used for notifications.
+ *
+ * Credentials are only returned when every value is filled in. Any other outcome is a failure
+ * whose reason says what was wrong.
+ */
 internal class NotificationConfigurationRequest(private val client: GraphQLClient) {
     private val query = NotificationsConfigurationQuery()  // graphQL query to dispatch
 
@@ -22,37 +28,56 @@
             val responseData = response.dataAssertNoErrors
 
             // Navigate through the graphQL union type:
-            // the firebase config type carries the credentials,
+            // the firebase config type carries the credentials, which must all be filled in,
             // the error type means no credentials were found,
-            // anything else is an INTERNAL_ERROR
+            // a missing config or anything else is an INTERNAL_ERROR
 
-            val typeName = responseData?.notificationsConfiguration?.config?.__typename
+            val config = responseData?.notificationsConfiguration?.config
+            val typeName = config?.__typename
 
             // Every branch returns an OperationResult. Failures all go through report so each one
             // is logged.
             return when (typeName) {
                 NotificationsFirebaseConfig.type.name -> {
-                    // successfully retrieved firebase config
-                    responseData?.notificationsConfiguration?.config?.onNotificationsFirebaseConfig?.let { fbConfig ->
-                        OperationResult.success(
-                            FirebaseCredentials(
-                                fbConfig.app.apiKey,
-                                fbConfig.app.id,
-                                fbConfig.project.id,
-                                fbConfig.project.senderId
+                    // retrieved firebase config, but a blank value makes the credentials unusable
+                    config?.onNotificationsFirebaseConfig?.let { fbConfig ->
+                        val blankFields = blankFieldsOf(
+                            "app.apiKey" to fbConfig.app.apiKey,
+                            "app.id" to fbConfig.app.id,
+                            "project.id" to fbConfig.project.id,
+                            "project.senderId" to fbConfig.project.senderId
+                        )
+                        if (blankFields.isEmpty()) {
+                            OperationResult.success(
+                                FirebaseCredentials(
+                                    fbConfig.app.apiKey,
+                                    fbConfig.app.id,
+                                    fbConfig.project.id,
+                                    fbConfig.project.senderId
+                                )
                             )
-                        )
+                        } else {
+                            report(
+                                StatusCode.INTERNAL_ERROR,
+                                "NotificationsConfigurationQuery firebase config has blank fields: ${blankFields.joinToString()}"
+                            )
+                        }
                     }
                         ?: report(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery firebase config is null")
                 }
-                // A null error message gives the reason string "null" rather than failing.
+                // A null or blank error message is replaced by a reason that says so.
                 NotificationsConfigurationError.type.name -> {
                     // failed to retrieve firebase config
-                    val error = responseData?.notificationsConfiguration?.config?.onNotificationsConfigurationError
+                    val message = config?.onNotificationsConfigurationError?.message
                     report(
                         StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                        "${error?.message}"
+                        message?.takeIf { it.isNotBlank() }
+                            ?: "NotificationsConfigurationQuery returned an error without a message"
                     )
+                }
+                null -> {
+                    // the reply carries no config at all
+                    report(StatusCode.INTERNAL_ERROR, "NotificationsConfigurationQuery returned no config")
                 }
                 else -> {
                     // unknown response type
@@ -70,11 +95,19 @@
             } else {
                 StatusCode.INTERNAL_ERROR
             }
-            return report(statusCode, "${e.message}", e)
+            // An exception without a message is described by its class name.
+            val reason = e.message ?: "NotificationsConfigurationQuery failed with ${e.javaClass.name}"
+            return report(statusCode, reason, e)
         }
     }
 
     companion object {
+        /**
+         * Returns the names of those fields whose value is null or blank, in the order given.
+         */
+        private fun blankFieldsOf(vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
         /**
          * With an exception it logs at error level including the exception; otherwise it logs a
          * warning. It always returns a failure with the same reason.
